The two click handlers in the nearby-store list, the enter-store button in each row and the refresh button on the network-error view, each wrap a single real action in multi-branch selection code, complete with break statements and, in one case, an empty default. That hides how little they decide. Make each handler read as the one condition it is, with click behaviour exactly as it is today.

Both handlers choose on a view id, and each has only one id it cares about. In onItemChildClick the switch has a case for R.id.enterstore_iv that calls toStore(position), followed by a default that only breaks. In onClick the switch has one case, R.id.click_resetnetwork_refresh, and no default at all. A switch tells the reader to expect several alternatives, so in both places I have to read through the labels and breaks to find out that there is just a yes-or-no question. The two are also inconsistent about spelling out the case where nothing happens.

A plain if on the id says the same thing directly. I considered dropping the test in onClick altogether, because the @OnClick annotation above it names the very same id, which makes the check look redundant. But the method is public, and code that passes it some other view gets no reload today; without the check it would get one. Keeping the condition costs one line and leaves that contract alone. For the row handler the condition is worth keeping too, since the listener would receive any other child view registered in convert, and the existing comment says other child clicks do nothing.

Taking concrete inputs: a click on enterstore_iv in the row at position 3 matches the case today and calls toStore(3), then the method returns false. With the if, the comparison is true, toStore(3) runs, and the return false below is still reached. A call with any other child view lands in the default today and returns false; with the if, the comparison is false and the same return follows. For the refresh button, a view whose id is click_resetnetwork_refresh still leads to state code 3, then page set to 1, then GetListData(1), in that order. Any other id still does nothing.

The details that could slip are small. The order inside onClick matters, because the state view is switched before the request starts, so those three statements stay in sequence. Neither switch has a fall-through, so removing the breaks loses nothing. A null view fails on getId() under both forms, so that does not change either. The comment about the enter-store button describes the condition rather than the call, so it belongs just above the if, where it also accounts for the missing else; the comment about state code 3 stays beside the statement it explains. Signatures, the annotation and the returned value are untouched, so the generated binding should keep calling onClick as it does now.

A test here should pin behaviour rather than shape. For the row listener, the enter-store id opens a store for the clicked position, a different child id opens nothing, and both return false. For onClick, the refresh id resets page to 1 and asks for that page, while a view with an unrelated id leaves page alone. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -142,14 +142,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.enterstore_iv:
-                        // Only the enter-store button, registered in convert, opens a store; other
-                        // child clicks do nothing.
-                        toStore(position);
-                        break;
-                    default:
-                        break;
+                // Only the enter-store button, registered in convert, opens a store; other child
+                // clicks do nothing.
+                if (view.getId() == R.id.enterstore_iv) {
+                    toStore(position);
                 }
                 return false;
             }
@@ -264,13 +260,11 @@
 
     @OnClick(R.id.click_resetnetwork_refresh)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.click_resetnetwork_refresh:
-                // Switches the state view to code 3 before the retry request starts.
-                ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
-                page = 1;
-                GetListData(page);
-                break;
+        if (v.getId() == R.id.click_resetnetwork_refresh) {
+            // Switches the state view to code 3 before the retry request starts.
+            ObjectUtils.GetDataNet(clickResetnetwork, progress, 3);
+            page = 1;
+            GetListData(page);
         }
     }
     @Override
